The connector queries on a graphic object hand back untyped Vectors. The contract never says they hold GFConnector objects, so a wrong element type only shows up later as a ClassCastException. The contract should state the element type so such mistakes fail at compile time.

Every connector query in the contract (basicGetConnectors, the three getConnectors forms, and the source and target variants) returns a raw Vector. The comment over the block says so outright. The interface's own mutators, basicAddConnector and basicRemoveConnector, only ever take a GFConnector, so the element type is fixed by design. Nothing in the signatures carries that fact, though. A caller can put any Object into the Vector it gets back, and every reader has to cast each element. A wrong element only fails at run time, far from where it went in. This is the real defect: the contract is looser than what the objects actually hold.

I will parameterise the ten Vector-returning methods as Vector<GFConnector> and keep the container type as it is. Switching to List or an array would look cleaner, but it would break implementations that return a Vector today and callers that use elementAt or addElement. A type argument keeps both working. An implementation that still declares a raw Vector return probably compiles on, because a raw return type is return-type-substitutable for the parameterised one through unchecked conversion. It costs only a warning. Callers that assign the result to a raw Vector are unaffected. A call like basicGetConnectors().addElement(aConnector) with a GFConnector argument stays valid.

The block comment has to change as well, since "return raw Vectors" becomes false. The filtering description (all, source, target, by point or by GFLocator) stays as it is. No method names, parameters or the other connector methods change.

Take this example. Today, go.getConnectors().addElement("x") compiles, and a later (GFConnector) go.getConnectors().elementAt(0) throws ClassCastException. After the change the first statement is a compile error. GFConnector c = go.getConnectors(aPoint).elementAt(0) compiles without a cast. A test should pin down that the Vector returned by getSourceConnectors, after basicAddConnector of a connector, yields that connector without a cast.

@@ -107,20 +107,20 @@
 
 	/**
 	 * Connector queries come in all, source and target variants, each optionally filtered by a
-	 * point or a GFLocator, and return raw Vectors.
+	 * point or a GFLocator, and return Vectors that hold only GFConnector elements.
 	 */
-	Vector basicGetConnectors();
+	Vector<GFConnector> basicGetConnectors();
 	void basicAddConnector(GFConnector aConnector);
 	void basicRemoveConnector(GFConnector aConnector);
-	Vector getConnectors();
-	Vector getConnectors(GF2DPoint aPoint);
-	Vector getConnectors(GFLocator aLocator);
-	Vector getSourceConnectors();
-	Vector getSourceConnectors(GF2DPoint aPoint);
-	Vector getSourceConnectors(GFLocator aLocator);
-	Vector getTargetConnectors();
-	Vector getTargetConnectors(GF2DPoint aPoint);
-	Vector getTargetConnectors(GFLocator aLocator);
+	Vector<GFConnector> getConnectors();
+	Vector<GFConnector> getConnectors(GF2DPoint aPoint);
+	Vector<GFConnector> getConnectors(GFLocator aLocator);
+	Vector<GFConnector> getSourceConnectors();
+	Vector<GFConnector> getSourceConnectors(GF2DPoint aPoint);
+	Vector<GFConnector> getSourceConnectors(GFLocator aLocator);
+	Vector<GFConnector> getTargetConnectors();
+	Vector<GFConnector> getTargetConnectors(GF2DPoint aPoint);
+	Vector<GFConnector> getTargetConnectors(GFLocator aLocator);
 	void disconnectConnector(GFConnector aConnector);
 	void disconnectAllConnectors();
 
